In the input component's trace, informational, warning and error messages look exactly alike. Nothing but the wording tells them apart, so nobody can search a trace for warnings or errors. Each of these messages should show its level, as [INFO], [WARNING] or [ERROR], at the start of every line it occupies, so that filtering a trace by level keeps multi-line messages whole. Messages written along with an exception count as errors. Entry, exit and plain trace messages should keep the text they have today, and existing callers should work without change.

The wrappers infoLogTrace, warningLogTrace and errorLogTrace have different names but identical bodies. Each one hands its arguments to Tracer.trace with INPUT_ID, the class name, the method name and the message. The caller picks a level by picking a wrapper, and the wrapper then throws that choice away. The comment above infoLogTrace says as much: no level is recorded, and only the message text tells the three apart.

The cause is therefore in these wrappers and not in the calling code. Callers already state what they mean. CategoryManager, for example, calls infoLogTrace for information and entryLogTrace for the start of an operation. What is missing is a step that carries the level through to the text that reaches Tracer, and this class is the one place where that step serves every caller at once.

I could ask for a level argument on Tracer.trace instead. That would be cleaner in principle, but Tracer is probably used by other components too, and the only form of it I can rely on here takes the component number, two names and a message. Putting the level into the message keeps the work inside this class and uses the call exactly as it is used now. The price is that the level is text and not a field of its own, which is good enough for searching.

Another option is to have callers write the level into their own messages. That spreads one convention over many places, and it would drift quickly. The wrapper names already hold the information, so repeating it at every call is waste. Leaving all signatures alone also means that no calling code has to be touched.

For the labels I settle on [INFO], [WARNING] and [ERROR], each followed by a space and kept as a private constant. The brackets matter, because the messages are ordinary English and may well contain the word error or warning themselves. A search for the bracketed form is far less likely to hit the body of a message by accident.

A simple case shows the difference. If warningLogTrace receives the message "Skipped a row", Tracer.trace gets exactly "Skipped a row" today, and errorLogTrace with the same text produces the same thing. Afterwards the first call passes "[WARNING] Skipped a row" and the second passes "[ERROR] Skipped a row". The component number, class name and method name go through as before.

Messages with several lines need more thought. This package deals with SQL, so some messages probably contain statement text with line breaks. If only the first line had a label, filtering a trace for errors would keep the headline and lose the rest, which is often the useful part. So I label every line. Given "Bad text:\nSELECT 1", the error wrapper passes that string through unchanged today. The new result is "[ERROR] Bad text:\n[ERROR] SELECT 1".

The cost of that choice is that a statement copied out of a labelled message brings the labels along with it. I accept this, since finding the message comes first and a fixed prefix is easy to strip. It also does not affect traceOnly, which passes its text untouched.

Line ends have a few corners. The loop looks for the newline character and keeps it with the line it closes, so a carriage return before it stays where it was and no character of the message is lost. A message that ends in a newline must not gain a label with nothing behind it, and the loop stops once it reaches the end of the text, so "Done\n" becomes "[INFO] Done\n". An empty line in the middle does get a label, which is harmless.

A null message is the other corner. At present the wrappers simply pass null on, and some callers may hand over the message of an exception that has none. Searching null for a newline would throw, and a trace helper must never turn a reported failure into a fresh one. Plain concatenation covers it: the error wrapper then writes "[ERROR] null". The empty string takes the same branch and yields just the label.

The two exception wrappers belong to the same question. SQLManager uses exceptionLogTrace to say that it failed to save an object, and anyone searching for errors expects to find that. Both wrappers receive a Throwable, so I treat their messages as errors. The order of calls stays: exceptionLogTrace writes the exception and then the message, while exceptionTraceOnly writes the message on both sides of the exception. I keep that repetition, because it frames the exception and removing it is a separate question. A distinct label for exceptions is possible, but it would force people to search twice.

Entry and exit messages stay unlabelled. They go through Tracer.entry and Tracer.exit, which are separate methods and probably mark their output already, and neither is a matter of severity. The wrapper traceOnly stays plain as well, since its name makes no claim about a level and inventing one would mislead. I say so in short comments on entryLogTrace and traceOnly, so that the gap reads as a decision.

I do not check Tracer.isEnabled before building the labelled text. The wrappers call Tracer.trace unconditionally today, and whether anything gets written is for Tracer to decide. The extra work with tracing off is one scan and a short string copy, and some callers already ask isTraceEnabled first. If that cost ever matters, a check can go into the one shared helper. It is still worth checking whether any tool reads the trace and matches the beginning of a message, since that is the one thing that visibly moves.

Tests should pin down the labelling on its own, which is why labelLines is visible within the package. Useful cases are a single line for each label, two lines, a carriage return with newline, a trailing newline, an empty message and null. Beyond that, a check that traceOnly and the entry and exit wrappers pass their text unaltered would guard the boundary. The class comment and the comments above the info and exception wrappers also need new wording, because the old statement that no level is recorded stops being true.

@@ -2,7 +2,8 @@
  * Gathers constants and helpers for the input code: eight-digit message codes, the log phrases
  * BEGAN_TO, SUCCEEDED_TO and FAILED_TO, and folder paths built from DSOEConstants. Its logging
  * wrappers all pass INPUT_ID to Tracer, so every entry they write carries the same component
- * number.
+ * number. The info, warning, error and exception wrappers also put a level label in front of
+ * every line of their message, so that a trace can be searched by level.
  */
 package com.ibm.datatools.dsoe.common.input;
 
@@ -52,6 +53,15 @@
 	final static String BEGAN_TO = "Began to";
 	final static String SUCCEEDED_TO = "Succeeded to";
 	final static String FAILED_TO = "Failed to";
+
+	/**
+	 * Level labels for trace messages. Each ends with a space so that the message text can follow
+	 * directly.
+	 */
+	private final static String LEVEL_INFO = "[INFO] ";
+	private final static String LEVEL_WARNING = "[WARNING] ";
+	private final static String LEVEL_ERROR = "[ERROR] ";
+
 	/**
 	 * The three estimate warning codes are public, while the other codes are visible only within
 	 * this package.
@@ -85,14 +95,19 @@
 	}
 
 	/**
-	 * Writes the exception first and then the message, both under INPUT_ID.
+	 * Writes the exception first and then the message, both under INPUT_ID. The message is
+	 * labelled as an error.
 	 */
 	static void exceptionLogTrace(Throwable ex, String className,
 			String methodName, String msg) {
 		Tracer.exception(INPUT_ID, className, methodName, ex);
-		Tracer.trace(INPUT_ID, className, methodName, msg);
-	}
-
+		traceAtLevel(LEVEL_ERROR, className, methodName, msg);
+	}
+
+	/**
+	 * Entries and exits go through Tracer methods of their own and are not a matter of severity,
+	 * so their messages carry no level label.
+	 */
 	static void entryLogTrace(String className, String methodName, String msg) {
 		Tracer.entry(INPUT_ID, className, methodName, msg);
 	}
@@ -102,36 +117,48 @@
 	}
 
 	/**
-	 * The info, warning and error wrappers all call the same Tracer.trace, so no level is recorded
-	 * and only the message text tells them apart.
+	 * The info, warning and error wrappers all end in the same Tracer.trace, which takes no level.
+	 * The label in front of the message is what tells them apart. This one marks the message as
+	 * information.
 	 */
 	static void infoLogTrace(String className, String methodName, String msg) {
-		Tracer.trace(INPUT_ID, className, methodName, msg);
-
-	}
-
+		traceAtLevel(LEVEL_INFO, className, methodName, msg);
+
+	}
+
+	/**
+	 * Marks the message as a warning.
+	 */
 	static void warningLogTrace(String className, String methodName, String msg) {
-		Tracer.trace(INPUT_ID, className, methodName, msg);
-
-	}
-
+		traceAtLevel(LEVEL_WARNING, className, methodName, msg);
+
+	}
+
+	/**
+	 * Marks the message as an error. Use exceptionLogTrace instead when there is an exception to
+	 * write as well.
+	 */
 	static void errorLogTrace(String className, String methodName, String msg) {
-		Tracer.trace(INPUT_ID, className, methodName, msg);
-	}
-
+		traceAtLevel(LEVEL_ERROR, className, methodName, msg);
+	}
+
+	/**
+	 * Writes the message exactly as given, without a level label, for text that has no severity
+	 * or that should be easy to copy out of the trace.
+	 */
 	static void traceOnly(String className, String methodName, String msg) {
 		Tracer.trace(INPUT_ID, className, methodName, msg);
 	}
 
 	/**
 	 * Traces the message both before and after the exception, so it appears twice around the stack
-	 * trace.
+	 * trace. Both copies are labelled as errors.
 	 */
 	static void exceptionTraceOnly(Throwable ex, String className,
 			String methodName, String msg) {
-		Tracer.trace(INPUT_ID, className, methodName, msg);
+		traceAtLevel(LEVEL_ERROR, className, methodName, msg);
 		Tracer.exception(INPUT_ID, className, methodName, ex);
-		Tracer.trace(INPUT_ID, className, methodName, msg);
+		traceAtLevel(LEVEL_ERROR, className, methodName, msg);
 	}
 
 	static void entryTraceOnly(String className, String methodName, String msg) {
@@ -142,6 +169,38 @@
 		Tracer.exit(INPUT_ID, className, methodName, msg);
 	}
 
+	/**
+	 * Writes the message under INPUT_ID with the level label in front. Whether anything is written
+	 * at all is left to Tracer, as for the messages without a label.
+	 */
+	private static void traceAtLevel(String level, String className,
+			String methodName, String msg) {
+		Tracer.trace(INPUT_ID, className, methodName, labelLines(level, msg));
+	}
+
+	/**
+	 * Puts the label in front of every line of the message, so that a search for the label finds
+	 * the whole message and not just its first line. Line breaks are kept as they are, and a break
+	 * at the very end is not followed by another label. A null message gives the label and the
+	 * text null.
+	 */
+	static String labelLines(String level, String msg) {
+		if (msg == null || msg.indexOf('\n') < 0) {
+			return level + msg;
+		}
+
+		StringBuilder labelled = new StringBuilder(msg.length() + 4 * level.length());
+		int start = 0;
+		while (start < msg.length()) {
+			int lineBreak = msg.indexOf('\n', start);
+			// The break stays with the line it closes; the last line may have none.
+			int next = lineBreak < 0 ? msg.length() : lineBreak + 1;
+			labelled.append(level).append(msg.substring(start, next));
+			start = next;
+		}
+		return labelled.toString();
+	}
+
 	public static boolean isTraceEnabled() {
 		return Tracer.isEnabled();
 	}
